The slide download in the base screen is one long method that does four jobs at once. It finds the attachment, builds the local file name, marks the presentation, and opens the PDF viewer from inside an anonymous listener. The "dismiss the loading dialog if a screen set one" step is written out three times, once for each way the download can end. This makes the outcome handling hard to read and easy to get out of step. Please restructure it into clearly separated steps with one place that ends a download. Behaviour for screens must stay exactly the same.

Today slideDownload resolves which attachment to fetch, turns the presentation's subject or the attachment's file name into a safe local name, builds the URL, and hands two anonymous listeners to DataLoader.sGetFile. The success listener holds the rest of the feature inline. It dismisses the dialog, stamps the presentation with the current time in memory and in the store, swaps the row's icon to the slide icon, builds a viewing intent through FileProvider.uriFor with a read grant, and catches the failure to start a viewer. The error listener dismisses the dialog and shows the failure toast. The early exit for an empty attachment list does the same pair of things with a different message.

Each of those three exits repeats the same two-line null check on loadingDialog before calling dismiss. The field's own comment promises that slideDownload dismisses it on every outcome. I know PresentationListActivity sets loadingDialog from getNewLoadingDialog and relies on that promise. Right now the promise holds only because three copies agree. A fourth exit, or a change to how the dialog is ended, would have to be made in three spots. The viewer-opening code also sits one level of anonymous class deep. That is why it needs BaseActivity.this for its toast, and why the method is long enough that the outcomes are hard to see at a glance.

My plan is to pull each job into a small private helper. The protected method then reads as a sequence: pick the attachment, name the file, start the download, react to the two answers. The dismissal gets one home, a private dismissLoadingDialog next to the other dialog helpers in the dialogs section. The two unhappy endings share onSlideDownloadFailed, which takes the message resource, dismisses and toasts. The happy ending calls dismissLoadingDialog and then onSlideDownloaded, which holds the marking, the icon and the viewer intent unchanged. The attachment-list lookup becomes getFirstSlideAttachment, answering the first Attachment or null. The name rule becomes a static getSlideFileName(attachmentId, name).

I make all the new helpers private on purpose. If I made dismissLoadingDialog protected, any screen that already declares a method with that name and a narrower access would stop compiling. Screens often grow their own dialog helpers, so that risk is real. Private methods in the base are not inherited, so they cannot clash with anything a subclass declares. The anonymous listeners can still reach them because they are inner classes of this activity.

One alternative is a small reusable listener pair that dismisses the dialog before delegating, wrapping Volley's Response.Listener and ErrorListener. It would remove the duplication too. But it adds a class-sized abstraction for a single download site, and it would not cover the empty-list exit, which never reaches Volley. A plain method covers all three exits with less machinery. I also keep loadingPdfAndShow as it is. Screens call it by name, and it stays a thin alias over slideDownload.

The attachment step keeps its exact meaning. When getAttachmentId answers 0, the list for getAttachmentlistId is loaded. An empty list ends the call with txt_TIPS_NO_FILE_IN_DB. Otherwise the first entry's id and file name replace the presentation's attachment id and subject. Returning null from getFirstSlideAttachment for the empty list lets the caller test one value instead of juggling the list and index 0 twice. A presentation with a non-zero attachment id still never touches the list.

The file name rule moves into getSlideFileName with its worked example carried over into the helper's comment. Take attachment id 77 and the name "Deck (v2).pdf". Today the regex replaces the space and both parentheses and gives "77-Deck__v2_.pdf". The helper applies the same regex to the same input and gives the same string. A null name gives "77-slides.pdf" both before and after, because the null test is copied as is. The stored file name is something DataLoader.sGetFile writes to disk, so keeping it identical matters for files already downloaded.

There is one small ordering detail. On the empty-list exit the current code shows the toast first and then dismisses the dialog. The error exit dismisses first and then toasts. With a shared helper, one of them has to flip, and I choose dismiss-then-toast for both. The two calls run back to back on the UI thread within the same handler. The toast is only queued for display, so nobody can see which came first, and nothing else reads state between them.

Now consider a second example: a presentation with id 5, attachment id 0, and an attachment list holding one file with id 12 named "Intro.pdf". Today the URL ends in "&id=12", the local name is "12-Intro.pdf", and on success the dialog is dismissed. The presentation gets a fresh timestamp that is also written through setPresentationDownloaded, the icon becomes R.drawable.slide, and the viewer is asked to open the file. After the restructuring the URL and name are the same. onResponse dismisses through the helper, and onSlideDownloaded performs the same steps in the same order. The only textual difference is that the failure toast now uses this instead of BaseActivity.this, which is the same object.

Edge cases stay covered. A null loadingDialog is still tolerated because the single helper carries the null test. A null slideIcon is still skipped. A presentation with id 0 is still not marked. A missing PDF viewer still lands in the catch and shows the exception's localized message as a long toast. The conference is still read from the static field when the URL is built, exactly as before. I do not touch that line or its comment.

Nothing outside the slide section needs to change. The field comment on loadingDialog stays true, since every outcome still dismisses it. I extend the slideDownload doc comment so it states that promise and points to the helpers. I move the "Every outcome dismisses the dialog" explanation to the success listener, which is now the first place a reader meets the call. The imports already cover Attachment, List, Toast, FileProvider and File, so none are added or dropped.

A test should pin down three things. First, getSlideFileName maps (77, "Deck (v2).pdf") to "77-Deck__v2_.pdf" and (77, null) to "77-slides.pdf". Second, for each of the three outcomes (empty list, error response, success), loadingDialog is dismissed exactly once and the expected toast or viewer intent follows. Third, a presentation with attachment id 0 and a non-empty list downloads the first entry's id. The second point also confirms that a null loadingDialog does not throw on any path.

The result is a shorter slideDownload whose body shows the flow directly, one dismissal routine instead of three copies, and helpers whose names say what each branch means. What screens see does not change: the same URL, the same local file name, the same toasts, the same viewer intent and the same stored timestamp.

@@ -288,6 +288,12 @@
 		return dialog;
 	}
 
+	/** Dismisses loadingDialog when a screen has set it; the one place a download ends it. */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+	}
+
 	/** A long toast of the text resource. */
 	protected void toast(int resId) {
 		Toast.makeText(this, I18nUtil.getStr(this, resId), Toast.LENGTH_LONG).show();
@@ -545,7 +551,8 @@
 
 	/**
 	 * Downloads the presentation's file, marks the presentation downloaded, shows the slide icon on
-	 * slideIcon (if any) and opens the file in the phone's PDF viewer.
+	 * slideIcon (if any) and opens the file in the phone's PDF viewer. Every outcome, the missing
+	 * file included, dismisses loadingDialog when it is set; the steps live in the helpers below.
 	 */
 	protected void slideDownload(final Presentation p, final ImageView slideIcon) {
 		int attachmentId = p.getAttachmentId();
@@ -553,56 +560,31 @@
 		// A presentation without its own attachment id uses the first file of its attachment list;
 		// an empty list ends here with a message.
 		if (attachmentId == 0) {
-			List<Attachment> attachments = Configuration.loadAttachmentsForProduct(p.getAttachmentlistId());
-			if (attachments.isEmpty()) {
-				toast(R.string.txt_TIPS_NO_FILE_IN_DB);
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
+			Attachment first = getFirstSlideAttachment(p);
+			if (first == null) {
+				onSlideDownloadFailed(R.string.txt_TIPS_NO_FILE_IN_DB);
 				return;
 			}
-			attachmentId = attachments.get(0).getId();
-			fileName = attachments.get(0).getFileName();
+			attachmentId = first.getId();
+			fileName = first.getFileName();
 		}
 		// Needs the static conference to be set, as initialize makes sure of whenever one is
 		// stored.
 		String url = Constants.URL_PREFIX_FILE_ATTACHMENT + conference.getId() + "&id=" + attachmentId;
-		// Characters other than letters, digits, underscore, dot and hyphen become underscores,
-		// and the attachment id is put in front. E.g. id 77 and "Deck (v2).pdf" give
-		// "77-Deck__v2_.pdf"; a null name gives "77-slides.pdf".
-		fileName = attachmentId + "-" + (fileName == null ? "slides.pdf" : fileName.replaceAll("[^\\w.-]", "_"));
+		// The local name puts the attachment id in front of a cleaned name (see getSlideFileName).
+		fileName = getSlideFileName(attachmentId, fileName);
 		DataLoader.sGetFile(url, fileName, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String path) {
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-				// Only presentations with an id are marked. The same time is kept on the object
-				// and in the store.
-				if (p.getId() > 0) {
-					p.setTimestamp(System.currentTimeMillis());
-					Configuration.setPresentationDownloaded(p.getId(), p.getTimestamp());
-				}
-				if (slideIcon != null)
-					slideIcon.setImageResource(R.drawable.slide);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The file is offered through FileProvider.uriFor with a read grant, so the viewer
-				// app can open it.
-				intent.setDataAndType(FileProvider.uriFor(new File(path)), "application/pdf");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-					// Without a PDF viewer, startActivity throws; its message is shown instead.
-					startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(BaseActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-				}
+				// Every outcome dismisses the dialog, so a screen that showed loadingDialog need
+				// not track the download itself.
+				dismissLoadingDialog();
+				onSlideDownloaded(p, slideIcon, path);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every outcome dismisses the dialog, so a screen that showed loadingDialog need
-				// not track the download itself.
-				if (loadingDialog != null)
-					loadingDialog.dismiss();
-				toast(R.string.txt_TIPS_UNSUCCESSFUL);
+				onSlideDownloadFailed(R.string.txt_TIPS_UNSUCCESSFUL);
 			}
 		});
 	}
@@ -610,6 +592,56 @@
 	/** The same download for a file whose loading dialog is showing; the dialog is dismissed when done. */
 	protected void loadingPdfAndShow(Presentation p, ImageView slideIcon) {
 		slideDownload(p, slideIcon);
+	}
+
+	/**
+	 * The first file of the presentation's attachment list, or null when the list is empty; used
+	 * when the presentation has no attachment id of its own.
+	 */
+	private Attachment getFirstSlideAttachment(Presentation p) {
+		List<Attachment> attachments = Configuration.loadAttachmentsForProduct(p.getAttachmentlistId());
+		return attachments.isEmpty() ? null : attachments.get(0);
+	}
+
+	/**
+	 * The local name of a downloaded file. Characters other than letters, digits, underscore, dot
+	 * and hyphen become underscores, and the attachment id is put in front. E.g. id 77 and
+	 * "Deck (v2).pdf" give "77-Deck__v2_.pdf"; a null name gives "77-slides.pdf".
+	 */
+	private static String getSlideFileName(int attachmentId, String name) {
+		return attachmentId + "-" + (name == null ? "slides.pdf" : name.replaceAll("[^\\w.-]", "_"));
+	}
+
+	/**
+	 * A finished download: a presentation with an id is marked downloaded, slideIcon (if any) shows
+	 * the slide icon, and the file at path opens in the phone's PDF viewer.
+	 */
+	private void onSlideDownloaded(Presentation p, ImageView slideIcon, String path) {
+		// Only presentations with an id are marked. The same time is kept on the object and in the
+		// store.
+		if (p.getId() > 0) {
+			p.setTimestamp(System.currentTimeMillis());
+			Configuration.setPresentationDownloaded(p.getId(), p.getTimestamp());
+		}
+		if (slideIcon != null)
+			slideIcon.setImageResource(R.drawable.slide);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The file is offered through FileProvider.uriFor with a read grant, so the viewer app can
+		// open it.
+		intent.setDataAndType(FileProvider.uriFor(new File(path)), "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			// Without a PDF viewer, startActivity throws; its message is shown instead.
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Ends a download that did not succeed: the dialog is dismissed and the message is shown. */
+	private void onSlideDownloadFailed(int messageRes) {
+		dismissLoadingDialog();
+		toast(messageRes);
 	}
 
 	/**
